In the cancellation reasons list, the radio image of a row shows the entry's isSelected flag only as it was when the row was bound. When a tap changes the selection, the old row keeps its selected image and the new one stays unselected until something else binds those rows again. Once the tap has been handled, every row whose flag changed should show the right image, without redrawing the unaffected rows or the text. The screen also needs a way to request the same update when flags change outside a tap. The adapter must still leave the flags alone.

The bind function in the view holder sets the description and picks the radio image from typification.isSelected in the same step. Nothing looks at the flag again afterwards, and the comment there says as much. The click listener passes data[position] to onClarificationTypeSelected and then does nothing more. The listener receives the model object itself, so it can change flags that the rows have already drawn, and the adapter never notices. Every user of this adapter therefore has to remember to notify it, and the easy answer, notifyDataSetChanged, rebinds every row for what is usually a change to two images.

Take three entries where entry 0 is selected and entries 1 and 2 are not, and suppose a tap on row 2 makes the listener clear the flag on entry 0 and set it on entry 2. With the present lines, row 0 keeps bacl_ic_rdo_btn_selected and row 2 keeps bacl_ic_rdo_btn_not_selected until they are bound again. With the new lines, each holder remembers in shownSelected what it drew. After the listener returns, row 0 compares true with a flag that is now false, and row 2 compares false with true, so both are reported as changed. Row 1 compares false with false and is left alone. If the user then taps row 2 again and no flag changes, nothing is reported at all.

I compare against what was drawn because the adapter does not own the selection rule. Setting the flags here would be shorter, but the file header promises that the adapter never changes the list or any flag, and the listener may refuse a tap or allow several selections. Notifying the whole range after each tap would also work and would need no bookkeeping, but it would ask for a layout pass even when the tap changed nothing. The comparison is cheap, because it covers only the holders that are bound at that moment.

The drawn state belongs on the holder and not in an array indexed by position, since positions shift if the list changes while a holder keeps showing its row. The adapter therefore keeps the set of bound holders, adds to it on every full bind and removes from it in onViewRecycled. Holders that RecyclerView caches just off screen have not been recycled yet, so they stay in the set. That matters because a cached row can scroll back into view without another bind, and it would otherwise return with the old image.

Changed rows are reported through notifyItemChanged with a payload, and the payload version of onBindViewHolder then calls only bindSelection. The text and the click listener stay as they are, and the default item animator can reuse the same holder instead of cross-fading two. The shortcut applies only when every payload is the adapter's own. An empty list or any other payload goes to super, which performs the full bind, so a caller that already uses notifyDataSetChanged or a payload of its own gets the same result as before.

Two edge cases need care. A holder can report NO_POSITION, for instance when the listener has just called notifyDataSetChanged, and the listener might also shorten the list before it notifies the adapter. Looking the entry up with getOrNull covers both, so the comparison after a tap does not introduce an index error. The other case is a listener that changes flags later, perhaps after a dialog or a request. The check after the tap finds nothing then, which is why refreshSelection is callable from the screen as well. Like any notify call, it belongs on the main thread.

A test should use a listener that moves the selection from entry 0 to entry 2 and check that exactly those two positions are reported after a tap on row 2. It should also check that a tap that changes no flag reports nothing, that a flag changed outside a tap shows up after refreshSelection, and that a foreign payload still sets the description.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TypificationModel entries as rows, each with a description and a radio-style
  * image chosen from the entry's isSelected flag. Tapping a row passes that entry to the view
- * contract's onClarificationTypeSelected. The adapter never changes the list or any flag itself.
+ * contract's onClarificationTypeSelected and then redraws the rows whose flag has changed. The
+ * adapter never changes the list or any flag itself.
  */
 package com.dradatro.baaccountcancelationmodule.reasoncancellation.ui
 
@@ -20,15 +21,25 @@
                                              val listener: BAACReasonCancellationContract.BAACReasonCancellationView)
     : RecyclerView.Adapter<BAACReasonCancellationAdapter.BAACReasonCancellationViewHolder>() {
 
+    // Includes the off-screen holders that RecyclerView caches and may show again without a bind.
+    private val boundHolders = mutableSetOf<BAACReasonCancellationViewHolder>()
+
     class BAACReasonCancellationViewHolder(itemView: View, private val mBinding: BaItemReasonBinding) : RecyclerView.ViewHolder(itemView) {
 
+        // The selection as last drawn, which can differ from the model's current flag.
+        var shownSelected = false
+            private set
+
         fun bind(typification: TypificationModel) {
+            mBinding.tv.text = typification.descripcion
+            bindSelection(typification.isSelected)
+        }
+
+        fun bindSelection(selected: Boolean) {
+            shownSelected = selected
             with(mBinding){
-                tv.text = typification.descripcion
-                // The image reflects isSelected only as it was at bind time, so a changed
-                // selection appears only after the row is bound again.
                 imgButton.setImageResource(
-                    if (typification.isSelected)
+                    if (selected)
                         R.drawable.bacl_ic_rdo_btn_selected
                     else
                         R.drawable.bacl_ic_rdo_btn_not_selected
@@ -42,10 +53,34 @@
 
     override fun onBindViewHolder(holder: BAACReasonCancellationViewHolder, position: Int) {
         holder.bind(data[position])
+        boundHolders.add(holder)
         // The lambda reads data[position] when the tap happens, which hands the listener the model
         // object rather than a copy.
         holder.itemView.setOnClickListener {
             listener.onClarificationTypeSelected(data[position])
+            refreshSelection()
+        }
+    }
+
+    override fun onBindViewHolder(holder: BAACReasonCancellationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+            holder.bindSelection(data[position].isSelected)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onViewRecycled(holder: BAACReasonCancellationViewHolder) {
+        boundHolders.remove(holder)
+    }
+
+    // Redraws the image of each row whose isSelected flag no longer matches what the row shows.
+    // Taps do this by themselves; call it when flags change at any other time.
+    fun refreshSelection() {
+        boundHolders.forEach { holder ->
+            // getOrNull also covers NO_POSITION, which a holder reports while it awaits a rebind.
+            val typification = data.getOrNull(holder.adapterPosition)
+            if (typification != null && typification.isSelected != holder.shownSelected)
+                notifyItemChanged(holder.adapterPosition, SELECTION_PAYLOAD)
         }
     }
 
@@ -62,4 +97,8 @@
         )
         return BAACReasonCancellationViewHolder(binding.root, binding)
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
